The column-group header renderer always includes its cell fragments (group cells, header cells, row start and end, empty indication cells) from one fixed summaryBuilder folder. A page that wants the same header structure drawn with its own set of fragments, such as a themed or print layout, cannot reuse this renderer without copying or overriding every drawing method. Callers should be able to choose the folder the fragments come from when they create the renderer. Existing callers that pass nothing extra must keep getting the current folder and exactly the same output.

Every drawing method in this renderer builds a literal path that starts with "/general/patterns/summaryBuilder/" and hands it to includeJspPage. drawGroupHelper does it twice, once for emptyIndicationCell.jsp on the allIndicator branch and once for singleGroup.jsp. drawHeader does it for singleHeader.jsp, startGroupLine and endGroupLine for groupRowStart.jsp and groupRowEnd.jsp, and addEmptyIndicationCell for emptyIndicationCell.jsp again. The folder is spelled out six times and nothing the caller passes can change it.

That is the gap. The printing subclass shows the pattern this forces: to get different output it overrides drawHeader, startGroupLine, addEmptyIndicationCell and drawGroup one by one, and it still calls drawGroupHelper, which is tied to the base folder. A caller that only wants the same cells drawn by a parallel set of fragment files has no way to say so, although the query parameters each fragment receives would be identical.

What I want is a fragments folder chosen at construction time. The existing four-argument constructor keeps its signature and its behaviour: it delegates to a new five-argument constructor, passing a public constant that holds the current folder string exactly. The new constructor stores the folder in a protected field after normalizing it. A small protected method joins the folder with a fragment file name, and each of the six literal paths is rewritten to use it, keeping the query strings character for character.

I considered a setter instead of a constructor argument, but the other settings of this renderer (sort field, direction sign, freeze flag) are all fixed in the constructor and held in protected fields, so a folder given the same way fits the class better and cannot change halfway through a render. I also considered letting the folder be derived from the page context, for example relative to the current page, but that would make the default depend on where the tag is used and could quietly change today's paths. An explicit string with a fixed default is the least surprising choice.

Normalization matters because the paths are built by plain concatenation. A null or blank folder falls back to the default constant, so a caller that passes an unset configuration value still gets working output rather than paths like "nullsingleHeader.jsp". A folder given without a trailing slash gets one added, so "/general/patterns/printSummaryBuilder" and "/general/patterns/printSummaryBuilder/" behave the same. Surrounding whitespace is trimmed. I leave a missing leading slash alone: PageContext.include treats such a path as relative to the current page, and a caller may want that.

For example, with the default constructor, rowspan 2, real column index 3, sort field "name" and direction sign "+", drawHeader today includes "/general/patterns/summaryBuilder/singleHeader.jsp?rowspan=2&columnIndex=3&sortField=name&directionSign=+", and it includes exactly the same string afterwards, because the constant holds the old folder and the query part is untouched. With the new constructor and folder "/general/patterns/printSummaryBuilder", the same call includes "/general/patterns/printSummaryBuilder/singleHeader.jsp?rowspan=2&columnIndex=3&sortField=name&directionSign=+". For startGroupLine with group index 0, the path becomes the chosen folder followed by "groupRowStart.jsp?groupIndex=0&style=" and the column title style class, as before.

The subclass keeps working. It probably calls the four-argument super constructor, which still exists and now simply delegates. Its own overrides that build literal paths are not affected, and its call to drawGroupHelper with an empty logical name now resolves singleGroup.jsp through the renderer's folder, which under the default is the same path as today. If the subclass later wants its own folder it can pass one through the new constructor, but that is a separate decision.

Nothing in render changes. The session map, the freeze-column arithmetic and the freeze-pane flag do not involve fragment paths, and includeJspPage still includes, flushes and logs failures with the full path, which now shows the chosen folder and makes a wrong folder easy to spot in the log. The file's opening comment says the fragments come from the summaryBuilder folder; that becomes only the default, so I reword it to mention that the constructor can name another folder.

A test should pin down that the four-argument constructor produces byte-identical include paths for every drawing method, including both branches of drawGroupHelper and the selection-column case of addEmptyIndicationCell, using a mock page context that records the include argument. It should also check that a custom folder with and without a trailing slash yields the same paths, that null and whitespace-only folders fall back to the default, and that the query strings, including the escaped display name from JSPUtils.replaceValueForURL, are unchanged under a custom folder.

The edge I am deliberately not handling is a folder whose fragments do not exist. includeJspPage already logs the page path and carries on with the rest of the header, so a mistyped folder shows up as gaps and logged errors rather than a failed page, which matches how a single missing fragment behaves today.

@@ -1,6 +1,7 @@
 /*
  * Renders the column-group header rows of a summary table as HTML by including JSP fragments from
- * the summaryBuilder folder through the page context, passing each cell's spans, indexes and
+ * a fragments folder (the summaryBuilder folder unless the constructor is given another one)
+ * through the page context, passing each cell's spans, indexes and
  * labels as query parameters. Every drawing method builds one fragment path and hands it to
  * includeJspPage, which includes it and flushes the writer straight away. render runs first: it
  * keeps a session map named scrolledSummaryVariables in step with the current handler, stores the
@@ -28,18 +29,44 @@
 public class HtmlColumnGroupRenderer extends ColumnGroupRenderer {
     private static final Log LOG = LogFactory.getLog(HtmlColumnGroupRenderer.class);
 
+    /** Folder holding the header fragments when no other folder is given. */
+    public static final String DEFAULT_FRAGMENTS_FOLDER = "/general/patterns/summaryBuilder/";
+
     protected PageContext m_pageContext;
     protected String m_directionSign;
     protected String m_sortField;
     protected boolean m_freezeHeaders;
+    protected String m_fragmentsFolder;
 
     public HtmlColumnGroupRenderer(PageContext i_context, String i_sortField, String i_directionSign,
                                    boolean i_freezeHeaders) {
+        this(i_context, i_sortField, i_directionSign, i_freezeHeaders, DEFAULT_FRAGMENTS_FOLDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header fragments are included from
+     * i_fragmentsFolder instead of the default summaryBuilder folder. A null or blank folder falls
+     * back to the default, and a missing trailing slash is added.
+     */
+    public HtmlColumnGroupRenderer(PageContext i_context, String i_sortField, String i_directionSign,
+                                   boolean i_freezeHeaders, String i_fragmentsFolder) {
         super();
         m_pageContext = i_context;
         m_directionSign = i_directionSign;
         m_sortField = i_sortField;
         m_freezeHeaders = i_freezeHeaders;
+        m_fragmentsFolder = normalizeFragmentsFolder(i_fragmentsFolder);
+    }
+
+    private static String normalizeFragmentsFolder(String i_folder) {
+        if (i_folder == null || i_folder.trim().equals("")) {
+            return DEFAULT_FRAGMENTS_FOLDER;
+        }
+        String folder = i_folder.trim();
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
     }
 
     public void drawGroup(int i_rowspan, Column i_column, int i_colspan,
@@ -61,12 +88,12 @@
         // titled singleGroup cell.
         if (groupLogicalName != null && groupLogicalName.equals("allIndicator") &&
                 m_viewSum.getDynamicColumnsPlugin().getLockedColumns().size() > 1) {
-            includeJspPage("/general/patterns/summaryBuilder/emptyIndicationCell.jsp?isMultiSelection=" +
+            includeJspPage(getFragmentPath("emptyIndicationCell.jsp") + "?isMultiSelection=" +
                     m_pageData.isIsMultiSelection() +
                     "&rowspan=" + i_rowspan + "&freezeHeaders=" + m_freezeHeaders + 
                     "&colspan=" + i_colspan);
         } else {
-            includeJspPage("/general/patterns/summaryBuilder/singleGroup.jsp?rowspan=" + i_rowspan + "&colspan=" + i_colspan +
+            includeJspPage(getFragmentPath("singleGroup.jsp") + "?rowspan=" + i_rowspan + "&colspan=" + i_colspan +
                     "&displayName=" + JSPUtils.replaceValueForURL(i_displayName));
         }
     }
@@ -74,13 +101,13 @@
     public void drawHeader(int i_rowspan, Column i_column, int i_groupIndex, int i_columnIndex, int i_realColumnIndex) {
         // The visible-position index i_realColumnIndex is sent rather than i_columnIndex, together
         // with the constructor's sort field and direction sign.
-        includeJspPage("/general/patterns/summaryBuilder/singleHeader.jsp?rowspan=" + i_rowspan + "&columnIndex=" +
+        includeJspPage(getFragmentPath("singleHeader.jsp") + "?rowspan=" + i_rowspan + "&columnIndex=" +
                 i_realColumnIndex + "&sortField=" + m_sortField +
                 "&directionSign=" + m_directionSign);
     }
 
     public void endGroupLine(int i_groupIndex) {
-        includeJspPage("/general/patterns/summaryBuilder/groupRowEnd.jsp?groupIndex=" + i_groupIndex);
+        includeJspPage(getFragmentPath("groupRowEnd.jsp") + "?groupIndex=" + i_groupIndex);
     }
 
     public boolean shouldColumnAppear(Column i_column, int i_groupIndex, int i_columnIndex) {
@@ -88,16 +115,23 @@
     }
 
     public void startGroupLine(int i_groupIndex) {
-        includeJspPage("/general/patterns/summaryBuilder/groupRowStart.jsp?groupIndex=" + i_groupIndex
+        includeJspPage(getFragmentPath("groupRowStart.jsp") + "?groupIndex=" + i_groupIndex
                 + "&style=" + m_pageData.getColumnTitleStyleClass());
     }
 
     public void addEmptyIndicationCell(int i_rowspan, int i_cellspan, int i_groupIndex, int i_columnIndex) {
         // No cell is emitted unless the page data shows a selection column.
         if (m_pageData.isShowSelectionColumn()) {
-            includeJspPage("/general/patterns/summaryBuilder/emptyIndicationCell.jsp?isMultiSelection=" + m_pageData.isIsMultiSelection() +
+            includeJspPage(getFragmentPath("emptyIndicationCell.jsp") + "?isMultiSelection=" + m_pageData.isIsMultiSelection() +
                     "&rowspan=" + i_rowspan + "&freezeHeaders=" + m_freezeHeaders);
         }
+    }
+
+    /**
+     * Returns the include path of the named fragment inside the renderer's fragments folder.
+     */
+    protected String getFragmentPath(String i_fragmentName) {
+        return m_fragmentsFolder + i_fragmentName;
     }
 
     /**
